Every row kind in the group-send message list repeats the same work. Each one builds the shared row view model and feeds it the current item, and each one's bind has to remember to do that. If a kind skipped it, or a new kind left it out, its reused rows would keep showing the previous message in the shared parts, and nothing would flag the mistake. The base holder should own the shared view model and update it on every bind. Each kind should then deal only with its own view model. Rows must look and behave exactly as they do now.

Today the abstract base holder does almost nothing. Its constructor accepts the activity, the adapter and the binding, passes only the binding up to SimpleViewModelViewHolder, and drops the other two. bind is declared abstract. Each of the six nested holders (text, image, video, voice, XD product, XD activity) then does the same three things. It constructs a new ItemGSDMessageViewModel from activity, adapter and itself and sets it as viewHolderCommon. It constructs its kind-specific view model and sets it as viewModel. In bind it reads both back from the binding and calls modelToView(item) on each, the shared one first.

The shared half of that is identical in all six places. The only thing that keeps it right is a comment in the text holder warning that skipping either update leaves part of a reused row showing the previous item. Nothing in the types enforces it. A seventh row kind could be written with a bind that updates only its own view model. It would compile, and it would show stale sender or status parts whenever RecyclerView reused the holder. The base class is the one place that runs for every kind, so it is where the shared view model belongs.

I want the base class to create the ItemGSDMessageViewModel once per holder in its constructor and keep it in a final field. bind becomes a concrete final method on the base. It calls modelToView(item) on that field and then hands the same position and item to a new abstract hook. Each kind implements that hook with the single call it has left, binding.getViewModel().modelToView(item). A subclass can no longer override bind. Every bind therefore updates the shared view model before the kind-specific one, the same order each subclass uses now.

The binding still needs the shared view model as its viewHolderCommon variable, because the layouts refer to it. setViewHolderCommon is a generated setter on each concrete binding class. The base class only knows its binding as a ViewDataBinding, so it cannot call that setter itself. I could set the variable generically by its generated variable id. That would pull in a generated id class this file does not use and would hide the link between layout and holder. Instead I give the base a protected getter for the shared view model. Each subclass constructor then passes getCommonViewModel() to setViewHolderCommon instead of constructing its own. That is still one line per kind. But it hands over an object the base already owns and updates, rather than one the subclass must also remember to update.

A lighter option is to keep bind abstract and add a protected helper that updates the shared view model, to be called from each subclass. That removes the duplicated code but keeps the weakness, since forgetting the helper call is the same mistake as forgetting the direct call. Making bind final and narrowing the subclasses to a hook is what actually closes the gap.

Creating the shared view model in the base constructor passes `this` before the subclass constructor body has run. Today `this` is passed right after super(binding) returns, so the binding field is already set. In the new base constructor the construction also follows super(binding), so whatever the view model reads from the holder at that point is as available as before. None of the subclasses declares fields, so there is no subclass state that could be half-initialised when the view model sees the holder.

The static type of the holder handed to the ItemGSDMessageViewModel constructor changes. It was the concrete subclass and is now GSDMessageViewHolder with its binding type parameter. The constructor's holder parameter is probably typed as GSDMessageViewHolder or something wider, since the same class is used by all six kinds with unrelated concrete types. That still has to be checked when compiling. If it were typed as a single concrete holder, it could not have been called from all six today.

For callers nothing changes. The adapter creates each holder with activity, this and an inflated binding, and the constructor signatures stay exactly as they are. It later calls holder.bind(position, getItem(position)). bind keeps its name, parameters and package-private access, so that call compiles as before and now lands on the base implementation. bind becoming final would only matter to a subclass outside this file overriding it. Because bind is package-private, such a subclass would have to sit in the same package, and probably none does.

The kind-specific view models are untouched. The text, image, video and voice holders still construct their sendingassist view models, and the XD product and XD activity holders still construct ItemChatMsgXDPdtViewModel and ItemChatMsgXDActivityViewModel from the chat package. All of them still receive activity, adapter and the holder itself. Each hook reads its view model back from the binding as bind does today, so the binding stays the single place the kind-specific view model lives.

Take a text holder first bound at position 4 with message A, then reused at position 9 with message B. Currently the first bind calls modelToView(A) on the shared view model and then on the text view model, and the second bind does the same with B. Under the new code the base bind calls modelToView(A) on its field, which is the same object the binding holds as viewHolderCommon, and then the hook calls modelToView(A) on the text view model. The reuse repeats this with B. Both view models show B afterwards, exactly as now.

For the voice case, GroupSendAssistDetailViewModel.updateVoicePlaying flips the item's _voicePlaying flag and refreshes the adapter. The adapter calls bind again for that position. The base updates the shared view model with the item and then reaches the voice hook, which passes the item to ItemGSDMessageVoiceViewModel. That is where the flag is read. The comment on the voice method claims the refresh re-runs that method, which is no longer literally true, so I will reword it to say the refresh re-runs bind, which ends in this hook.

Several comments become false and need mending. The base constructor's note says subclasses pass activity and adapter on to "the view models" they create; now they create only one. The abstract bind's note describes a method subclasses implement; it should describe the template and its order. The text holder's constructor comment says both view models are read back from the binding in bind, but only the kind-specific one is now. Its bind comment about updating both becomes a note that only the kind-specific one is left. The image holder's remark that it uses the same shared view model as every other kind stays true.

A test should bind one holder of each kind twice with two different items. It should check that the object returned by getViewHolderCommon() on the binding is the same one the base updates, and that it received the second item. It should also check that the shared view model is updated before the kind-specific one, and that the kind-specific one also received the second item. A separate check should build each holder and confirm that the binding's viewHolderCommon is set right after construction, before any bind, since the layouts depend on it being present from the first inflation.

@@ -33,18 +33,43 @@
 public abstract class GSDMessageViewHolder<ItemBinding extends ViewDataBinding>
         extends SimpleViewModelViewHolder<ItemBinding> {
     /**
-     * Only the binding goes to the superclass; subclasses pass activity and adapter on to the view
-     * models they create.
+     * Shared view model for the row parts every kind has. The base class creates it once per holder
+     * and updates it in bind, so no kind can leave it showing a previous item.
+     */
+    private final ItemGSDMessageViewModel commonViewModel;
+
+    /**
+     * Only the binding goes to the superclass. The shared view model is built here from activity
+     * and adapter; subclasses pass them on to the kind-specific view model they create and hand
+     * getCommonViewModel() to their binding.
      */
     public GSDMessageViewHolder(BaseActivity activity, GSDMessageAdapter adapter, @NonNull ItemBinding binding) {
         super(binding);
+        commonViewModel = new ItemGSDMessageViewModel(activity, adapter, this);
     }
 
     /**
-     * Called for every position the holder is shown at, including after reuse, so it has to
-     * overwrite everything the view models display.
+     * The shared view model, for subclasses to set on their binding as viewHolderCommon.
      */
-    abstract void bind(int position, ChatMessageItemEntity item);
+    protected ItemGSDMessageViewModel getCommonViewModel() {
+        return commonViewModel;
+    }
+
+    /**
+     * Called for every position the holder is shown at, including after reuse. Updates the shared
+     * view model first and then lets the subclass update its kind-specific one, so together they
+     * overwrite everything the row displays.
+     */
+    final void bind(int position, ChatMessageItemEntity item) {
+        commonViewModel.modelToView(item);
+        bindViewModel(position, item);
+    }
+
+    /**
+     * Feeds the current item to the kind-specific view model; the shared one is already updated
+     * when this runs.
+     */
+    abstract void bindViewModel(int position, ChatMessageItemEntity item);
 
     /**
      * Default holder: the adapter uses it for every itemType without a dedicated case.
@@ -53,17 +78,16 @@
         public GSDTextSendViewHolder(BaseActivity activity, GSDMessageAdapter adapter, @NonNull ItemGsdMessageTextSendBinding binding) {
             super(activity, adapter, binding);
 
-            // The holder passes itself so the view models can reach it; both are set before any
-            // bind call, which reads them back from the binding.
-            binding.setViewHolderCommon(new ItemGSDMessageViewModel(activity, adapter, this));
+            // The holder passes itself so the view model can reach it; both view models are set
+            // on the binding before any bind call, which reads the kind-specific one back from it.
+            binding.setViewHolderCommon(getCommonViewModel());
             binding.setViewModel(new ItemGSDMessageTextViewModel(activity, adapter, this));
         }
 
         @Override
-        void bind(int position, ChatMessageItemEntity item) {
-            // Both view models must be updated here; skipping either would leave that part of a
-            // reused row showing the previous item.
-            binding.getViewHolderCommon().modelToView(item);
+        void bindViewModel(int position, ChatMessageItemEntity item) {
+            // Only the kind-specific view model is left to update; the base class has already
+            // fed the item to the shared one.
             binding.getViewModel().modelToView(item);
         }
     }
@@ -77,13 +101,12 @@
 
             // Same shared view model as every other kind, so common row parts behave alike across
             // layouts.
-            binding.setViewHolderCommon(new ItemGSDMessageViewModel(activity, adapter, this));
+            binding.setViewHolderCommon(getCommonViewModel());
             binding.setViewModel(new ItemGSDMessageImageViewModel(activity, adapter, this));
         }
 
         @Override
-        void bind(int position, ChatMessageItemEntity item) {
-            binding.getViewHolderCommon().modelToView(item);
+        void bindViewModel(int position, ChatMessageItemEntity item) {
             binding.getViewModel().modelToView(item);
         }
     }
@@ -95,13 +118,12 @@
         public GSDVideoSendViewHolder(BaseActivity activity, GSDMessageAdapter adapter, @NonNull ItemGsdMessageVideoSendBinding binding) {
             super(activity, adapter, binding);
 
-            binding.setViewHolderCommon(new ItemGSDMessageViewModel(activity, adapter, this));
+            binding.setViewHolderCommon(getCommonViewModel());
             binding.setViewModel(new ItemGSDMessageVideoViewModel(activity, adapter, this));
         }
 
         @Override
-        void bind(int position, ChatMessageItemEntity item) {
-            binding.getViewHolderCommon().modelToView(item);
+        void bindViewModel(int position, ChatMessageItemEntity item) {
             binding.getViewModel().modelToView(item);
         }
     }
@@ -114,17 +136,16 @@
         public GSDVoiceSendViewHolder(BaseActivity activity, GSDMessageAdapter adapter, @NonNull ItemGsdMessageVoiceSendBinding binding) {
             super(activity, adapter, binding);
 
-            binding.setViewHolderCommon(new ItemGSDMessageViewModel(activity, adapter, this));
+            binding.setViewHolderCommon(getCommonViewModel());
             binding.setViewModel(new ItemGSDMessageVoiceViewModel(activity, adapter, this));
         }
 
         /**
-         * A refresh after toggling play state re-runs this bind, which is how the new flag reaches
-         * the row.
+         * A refresh after toggling play state re-runs bind, which ends here, and that is how the
+         * new flag reaches the row.
          */
         @Override
-        void bind(int position, ChatMessageItemEntity item) {
-            binding.getViewHolderCommon().modelToView(item);
+        void bindViewModel(int position, ChatMessageItemEntity item) {
             binding.getViewModel().modelToView(item);
         }
     }
@@ -137,13 +158,12 @@
         public GSDXDPdtSendViewHolder(BaseActivity activity, GSDMessageAdapter adapter, @NonNull ItemGsdMsgXdPdtSendBinding binding) {
             super(activity, adapter, binding);
 
-            binding.setViewHolderCommon(new ItemGSDMessageViewModel(activity, adapter, this));
+            binding.setViewHolderCommon(getCommonViewModel());
             binding.setViewModel(new ItemChatMsgXDPdtViewModel(activity, adapter, this));
         }
 
         @Override
-        void bind(int position, ChatMessageItemEntity item) {
-            binding.getViewHolderCommon().modelToView(item);
+        void bindViewModel(int position, ChatMessageItemEntity item) {
             binding.getViewModel().modelToView(item);
         }
     }
@@ -156,13 +176,12 @@
         public GSDXDActivitySendViewHolder(BaseActivity activity, GSDMessageAdapter adapter, @NonNull ItemGsdMsgXdActivitySendBinding binding) {
             super(activity, adapter, binding);
 
-            binding.setViewHolderCommon(new ItemGSDMessageViewModel(activity, adapter, this));
+            binding.setViewHolderCommon(getCommonViewModel());
             binding.setViewModel(new ItemChatMsgXDActivityViewModel(activity, adapter, this));
         }
 
         @Override
-        void bind(int position, ChatMessageItemEntity item) {
-            binding.getViewHolderCommon().modelToView(item);
+        void bindViewModel(int position, ChatMessageItemEntity item) {
             binding.getViewModel().modelToView(item);
         }
     }
